The clickable icon box takes an enabled flag, but a disabled box draws exactly the same icon in the same color as an enabled one, so a user cannot tell that tapping it will do nothing. Let whoever builds the box also supply an icon and a color for the disabled state, and show those whenever the box is not enabled. Boxes built with today's eight constructor arguments must look just as they do now in both states, and the layout around the icon must not change.

The class carries an enabled field, and its header describes a clickable box with an icon in the centre. The drawing step never looks at that flag, though. The icon call takes this.colors and this.color unconditionally, so whatever enabled says, the same two values arrive at ComposableTemplate.icon. The flag probably only matters to the click handling in the modifier chain, which leaves a disabled box that ignores taps but looks ready for them.

The cause is not a wrong condition but missing data. The object stores one ItemKey for the icon and one long for the color, and the constructor has no way to receive a second pair. A caller who wants a dimmed look today has to choose the color before building the object, which repeats the enabled decision outside the class and makes it easy for the look and the click behaviour to drift apart. The object already holds the flag, so it is the right place to make that choice.

I want the disabled look to be supplied, not computed. It is tempting to derive a faded color from the long, but nothing in these lines says how that long is packed, and doing arithmetic on it would be a guess. It would also change every disabled box already in the program without anyone asking for it. Two stored values, disabledIcon and disabledColor, avoid both problems: the caller states what it wants and the class only picks between the pairs.

I include the icon as well as the color because a disabled control often needs a different glyph, for example a crossed-out one, and the choice has the same shape for both. A caller that only wants another color passes the same ItemKey twice. That keeps the rule simple: there is no null meaning "fall back to the normal icon", and the two selections work identically.

Compatibility matters because the constructor and the fields are public. I keep the eight-argument constructor with the same parameter types in the same order and have it delegate to a ten-argument one, handing colors and color in again as the disabled pair. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes null somewhere. The existing fields keep their names and meaning for the enabled state, and the new ones sit beside them.

Take a box built with the eight arguments, enabled false and color 10L. Under the present lines the icon call receives that ItemKey and 10L. Under the new lines disabledIcon is the same ItemKey reference and disabledColor is 10L, so currentIcon and currentColor return exactly what was passed before. With enabled true the result is also the same pair. Old callers therefore see no difference in either state.

Now take a box built with the ten arguments, with icon A and 10L for the enabled state and icon B and 20L for the disabled one. With enabled true the call receives A and 10L; with enabled false it receives B and 20L. The present code cannot express this at all, since there is nowhere to put B and 20L. There is no mixed case such as A with 20L, because both helpers read the same final field.

Inside invoke I keep one icon call and vary its arguments, where the alternative is an if with a separate call in each branch. The composer tracks what is emitted by position, and two alternative calls would probably need groups of their own to stay balanced. One call at one position leaves the sequence of node setters, icon and end(true) as it stands, and the box still has a single child. The selection itself is plain field reading and does not touch the composer.

The trailing arguments 56 and 4 deserve a thought, since they probably tell the icon function what is already known about its inputs. I leave them alone. The icon and the color already come from instance fields and not from literals, so they could already differ from one instance to the next, and choosing between two fields gives the same sort of variation. It is still worth confirming on screen that toggling enabled redraws the icon with the new values.

Some comments have to follow the behaviour. The constructor note says colors holds the ItemKey passed to icon, which would only be true for an enabled box, and the comment above the icon call says the icon is drawn with the stored color, of which there will now be two. The file header should mention that the look depends on the flag. The short constructor also needs its own note saying that it uses one look for both states, because otherwise a reader may expect some automatic dimming.

A test should pin three things: that the eight-argument constructor leaves disabledIcon equal to colors and disabledColor equal to color; that the ten-argument form hands the enabled pair to the icon when enabled is true; and that it hands the disabled pair when enabled is false. Using four distinct values in the last two cases matters, because a swapped assignment in the ten-argument constructor or a swapped field in either helper would otherwise pass unnoticed. The first check also guards the promise to existing callers, which is the part most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable, clipped box that centers an icon. invoke builds one modifier chain from the
  * stored fields, emits a single box node with it, and calls ComposableTemplate.icon inside that
- * node. The work is skipped through skipToGroupEnd when shouldExecute returns false.
+ * node. The icon and its color follow the enabled flag, so a disabled box can look different from
+ * an enabled one. The work is skipped through skipToGroupEnd when shouldExecute returns false.
  */
 package app.ui4;
 
@@ -32,7 +33,9 @@
 
 public final class IconLambda implements Function2 {
     public final long color;
+    public final long disabledColor;
     public final ItemKey colors;
+    public final ItemKey disabledIcon;
     public final Modifier2 modifier;
     public final boolean enabled;
     public final ChipColors shape;
@@ -41,11 +44,24 @@
     public final ChipState interactionSource;
 
     /**
-     * The alignment argument is stored as textStyle and later used as the clip shape. shape holds
-     * the ChipColors used as padding values, and colors holds the ItemKey passed to icon.
+     * Builds a box with one look for both states: colors and color are also used while the box is
+     * disabled. Use the longer constructor to give the disabled state a look of its own.
      */
     public IconLambda(Modifier2 modifier, ContentAlignment alignment, ChipState interactionSource,
             boolean enabled, s10.Function0 onClick, ChipColors shape, ItemKey colors, long color) {
+        this(modifier, alignment, interactionSource, enabled, onClick, shape, colors, color,
+                colors, color);
+    }
+
+    /**
+     * The alignment argument is stored as textStyle and later used as the clip shape. shape holds
+     * the ChipColors used as padding values. colors holds the ItemKey passed to icon while enabled
+     * is true, drawn with color. disabledIcon and disabledColor take their place while enabled is
+     * false. To change only the color, pass the same ItemKey for both states.
+     */
+    public IconLambda(Modifier2 modifier, ContentAlignment alignment, ChipState interactionSource,
+            boolean enabled, s10.Function0 onClick, ChipColors shape, ItemKey colors, long color,
+            ItemKey disabledIcon, long disabledColor) {
         this.modifier = modifier;
         this.textStyle = alignment;
         this.interactionSource = interactionSource;
@@ -54,6 +70,8 @@
         this.shape = shape;
         this.colors = colors;
         this.color = color;
+        this.disabledIcon = disabledIcon;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -91,8 +109,12 @@
             ComposerUtils.setKeyHash(composerImpl, Integer.valueOf(hashCode3), ComposeNodes.setKeyHash);
             ComposerUtils.initNode(composerImpl, ComposeNodes.onInit);
             ComposerUtils.setNode(modifier2, ComposeNodes.setModifier, composerImpl);
-            // The icon is the box's only child, drawn with the stored color.
-            ComposableTemplate.icon(this.colors, null, null, this.color, composerImpl, 56, 4);
+            // The icon is the box's only child. Its ItemKey and color are both picked by the enabled
+            // flag that clickable receives above, so the look matches the click behaviour. There is
+            // one icon call for both states, which keeps the emitted structure the same.
+            final ItemKey icon = currentIcon();
+            final long iconColor = currentColor();
+            ComposableTemplate.icon(icon, null, null, iconColor, composerImpl, 56, 4);
             // Closes the node opened by startReusableNode above; without it the group structure is
             // left unbalanced.
             composerImpl.end(true);
@@ -101,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ItemKey to draw in the current state: colors while enabled, disabledIcon otherwise.
+     */
+    private ItemKey currentIcon() {
+        return this.enabled ? this.colors : this.disabledIcon;
+    }
+
+    /**
+     * The color that goes with currentIcon: color while enabled, disabledColor otherwise. The value
+     * is passed on as it was given, with no fading applied here.
+     */
+    private long currentColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
 }
